Backing out of a Google or Facebook sign-in on the login screen is treated as a failure. Someone who dismisses the account chooser or the Facebook dialog is then shown an error, although nothing went wrong and they chose to stop. A cancelled sign-in should return to the login screen without any error, for both providers, also if the screen is recreated before the outcome is handled. Genuine failures must still be displayed as they are today, including one that follows an earlier cancellation. The view model should keep being told about cancelled sign-ins exactly as it is now.

The login screen has two sources of sign-in results, and both fold cancellation into failure. In `facebookCallback`, `onCancel` builds a `RuntimeException` with the text "Facebook login canceled." and passes it to `onLoginFailed`, the same function that `onError` uses. The comment above the callback even says that a cancelled login is reported as an error.

The Google side does the same thing less visibly. The branch for `REQUEST_GOOGLE_TOKEN` calls `getResult(ApiException::class.java)` and sends every `ApiException` to `onLoginFailed`. Google Sign-In has no separate cancel callback. When the user dismisses the account chooser, it reports this as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so the catch block cannot tell it from a real fault without reading that code.

From there the two paths are identical. `onLoginFailed` wraps the exception in a `LoginError` and hands it to `loginViewModel.setLoginError`. The view model probably answers by emitting `errorEvent`, and the observer in `onViewCreated` passes any unhandled content to `errorDisplayer.show`. Nothing along that route asks whether the user simply changed their mind.

The shortest remedy would be to make `onCancel` do nothing and to ignore the Google cancellation status. I don't want that, because the view model also drives `loadingState`, and `setLoginError` is probably what ends the loading state after an unsuccessful attempt. If a cancellation never reached it, the progress bar could stay up with both buttons invisible, which is worse than an unwanted message. So the view model must still receive the same `LoginError`, and only the display should change.

That places the decision in the `errorEvent` observer. I could inspect the event content there and look for a cancellation exception, but this fragment only forwards that content to `errorDisplayer.show`. Whether the original exception can be recovered from it depends on the view model and would have to be checked. The fragment already knows at the moment of the result whether it was a cancellation, so it can remember that in a boolean, `loginCancelled`, and consult it when the event arrives.

The order of operations matters. If the view model sets its `LiveData` synchronously, the observer can run before `setLoginError` returns. `onLoginCancelled` therefore sets `loginCancelled` to true first and calls the view model second. The observer then consumes the event through `getContentIfNotHandled` as before, resets the flag and skips the display. Consuming the event is deliberate, because otherwise the same content could be displayed later when the observers are registered again.

A flag like this is dangerous if it goes stale, since it could swallow a genuine error. Suppose the view model emits no error event for some cancellation. The flag would then stay true, and the next failure would vanish. To rule that out, each outcome sets the flag for itself: `onReceivedLoginToken` and `onLoginFailed` both set it to false before they call the view model. The token path needs this as much as the failure path, because an error can probably still arrive after a token has been handed over, for example when the backend rejects it.

For Google I need to decide what counts as a cancellation. The `resultCode` of `onActivityResult` is tempting, but Google Sign-In can also finish with a cancelled result when the sign-in fails for another reason, such as a configuration error. Relying on it would hide real faults. The status code on the `ApiException` is precise, so I test it for `SIGN_IN_CANCELLED` and for the general `CommonStatusCodes.CANCELED`. Every other code goes to `onLoginFailed`, as it does today.

Take a user who presses back in the Google account chooser, which gives status code 12501. Under the present lines, the catch block calls `onLoginFailed`, the view model receives a `LoginError`, and the resulting event reaches `errorDisplayer.show`. Under the new lines, `isGoogleCancellation` returns true and `onLoginCancelled` sets the flag. The view model receives a `LoginError` around the same exception, and the observer drops the event without a message.

Now take a sign-in that fails because there is no network, which gives status code 7. `isGoogleCancellation` returns false, so `onLoginFailed` runs with the flag at false and the error is displayed, as it is now. If this failure comes directly after a cancelled Facebook attempt, the result is the same, because `onLoginFailed` clears whatever that attempt left behind.

There is a narrow window in which the screen can be recreated between the cancellation and the error event, for instance on rotation if the view model does its work asynchronously. The view model survives the rotation, but a plain field in the fragment does not, and the new instance would display the error after all. I therefore write `loginCancelled` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A restored value that no longer matches a pending event does little harm, since the next outcome overwrites it.

The Google branch is already nested three levels deep, so I move its body into `onGoogleSignInResult` and keep the request code check where it is. The success path is unchanged in substance: the account's `idToken` still becomes a `GoogleLoginToken`, and only `ApiException` is caught. The message of the Facebook exception also stays as it is, in case the view model records it. `EditActivity` adds this fragment through `LoginFragment.newInstance()`, and that call is unaffected because everything new is private or an override of a fragment method.

Several comments would become false and have to follow the behaviour. The one above `facebookCallback` must say that a cancellation has its own path, and the one above `onReceivedLoginToken` must no longer claim that there are only two endings or that the view model alone decides what happens. The class header should also mention that a cancelled sign-in is still reported but not displayed, because a reader would otherwise expect every `LoginError` to produce a message.

Tests should pin down the pair of facts that make up this behaviour: after a cancellation the view model has received a `LoginError`, and `errorDisplayer` has shown nothing. That should hold for the Facebook `onCancel` and for both Google cancellation codes. A second group should cover a cancellation followed by a genuine failure, and one followed by a token whose login then fails, with the error displayed in each case. A last one should recreate the fragment between the cancellation and the event, and expect that no error appears.

@@ -3,9 +3,10 @@
  * press to LoginViewModel instead of acting on it directly. The view model answers with one-shot
  * events, which the fragment observes and turns into SDK calls. SDK results come back through
  * onActivityResult or the Facebook callback and return to the view model as either a LoginToken or
- * a LoginError. The view model's loading state swaps the progress bar for the buttons, and its
- * success event closes the screen. The Facebook callback is registered in onCreate, before any
- * sign-in can return a result.
+ * a LoginError. A sign-in that the user cancels is also reported as a LoginError, but the error
+ * event that follows it is not displayed. The view model's loading state swaps the progress bar
+ * for the buttons, and its success event closes the screen. The Facebook callback is registered in
+ * onCreate, before any sign-in can return a result.
  */
 package com.evtetra.tunemoji.destinations.login
 
@@ -37,7 +38,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.android.synthetic.main.new_login_fragment.*
 
 class LoginFragment : BaseFragment() {
@@ -48,15 +51,23 @@
 
     private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-    // Maps Facebook's three outcomes onto the same two paths Google uses, a token or an error; a
-    // cancelled login is reported as an error.
+    // Saved state key for loginCancelled.
+    private val KEY_LOGIN_CANCELLED = "loginCancelled"
+
+    // True from the moment the user cancels a sign-in until the error event it causes has been
+    // dropped. Every other sign-in outcome sets it back to false, so that a cancellation never
+    // hides a later failure.
+    private var loginCancelled = false
+
+    // Maps Facebook's three outcomes onto the same three paths Google uses: a token, an error or a
+    // cancellation.
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             onReceivedLoginToken(FacebookLoginToken(loginResult.accessToken.token, loginResult.accessToken.permissions.toList()))
         }
 
         override fun onCancel() {
-            onLoginFailed(RuntimeException("Facebook login canceled."))
+            onLoginCancelled(RuntimeException("Facebook login canceled."))
         }
 
         override fun onError(exception: FacebookException) {
@@ -98,7 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginCancelled = savedInstanceState?.getBoolean(KEY_LOGIN_CANCELLED) ?: false
         LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback)
+    }
+
+    // The view model outlives a configuration change and may emit the error event afterwards, so
+    // the new fragment instance has to know that the sign-in was cancelled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CANCELLED, loginCancelled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,7 +141,13 @@
         } }
 
         loginViewModel.errorEvent.observe(this) { it?.getContentIfNotHandled()?.let {
-            errorDisplayer.show(it)
+            // The event of a cancelled sign-in is consumed without a message, since the user
+            // already knows that they stopped it.
+            if (loginCancelled) {
+                loginCancelled = false
+            } else {
+                errorDisplayer.show(it)
+            }
         } }
         loginViewModel.successEvent.observe(this) { it?.getContentIfNotHandled()?.let {
             when (it) {
@@ -167,16 +192,32 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_GOOGLE_TOKEN) {
-            GoogleSignIn.getSignedInAccountFromIntent(data).let {
-                try {
-                    // getResult throws ApiException when Google sign-in fails, which is turned
-                    // into a LoginError; on success the account's ID token becomes the login
-                    // token.
-                    onReceivedLoginToken(GoogleLoginToken(it.getResult(ApiException::class.java)!!.idToken!!))
-                } catch (e: ApiException) {
-                    onLoginFailed(e)
-                }
-            }
+            onGoogleSignInResult(data)
+        }
+    }
+
+    // On success the account's ID token becomes the login token. getResult throws ApiException
+    // both when Google sign-in fails and when the user cancels it, so the two are told apart here.
+    private fun onGoogleSignInResult(data: Intent?) {
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+            onReceivedLoginToken(GoogleLoginToken(account.idToken!!))
+        } catch (e: ApiException) {
+            if (isGoogleCancellation(e)) {
+                onLoginCancelled(e)
+            } else {
+                onLoginFailed(e)
+            }
+        }
+    }
+
+    // Looks at the status code rather than the activity's result code, because Google sign-in can
+    // also finish with a cancelled result when it fails for another reason.
+    private fun isGoogleCancellation(e: ApiException): Boolean {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
         }
     }
 
@@ -196,14 +237,24 @@
         context!!.openUrl("https://app.example/terms")
     }
 
-    // Both SDK paths end here or in onLoginFailed, so the view model alone decides what happens
-    // after a token or error arrives.
+    // Both SDK paths end here, in onLoginFailed or in onLoginCancelled. Each of the three sets
+    // loginCancelled before it calls the view model, which may emit its error event during that
+    // call.
     private fun onReceivedLoginToken(loginToken: LoginToken) {
+        loginCancelled = false
         loginViewModel.setLoginToken(loginToken)
     }
 
     private fun onLoginFailed(e: Exception) {
+        loginCancelled = false
         loginViewModel.setLoginError(LoginError(e))
     }
 
+    // The view model still has to learn that the attempt is over, so a cancellation is reported
+    // like a failure; only the display of the resulting error event is skipped.
+    private fun onLoginCancelled(e: Exception) {
+        loginCancelled = true
+        loginViewModel.setLoginError(LoginError(e))
+    }
+
 }
